The customer-service row shows its entries side by side but gives the host screen no way to react when one is tapped. Any screen that wants to open the chosen service has to reach into the child views itself, and because the children are reused across data updates, it cannot easily tell which entry a view is showing now. The row should report a tap on a visible entry together with its position and the entry that was shown. Screens that register nothing should keep today's behaviour, and removing a registration should stop the reports.

Today setDatas takes a list of MenuItem2, makes sure there are at least as many CrmCustomerItemLayout children as entries, and then walks every child. It hides those past the end of the list and binds the rest with setData, passing false for the divider on the last one. The layout keeps the child views in itemViews, but it does not keep the list it was given. Nothing in the class sets a click listener, so a tap on an entry reaches nothing the host screen can observe.

The usual workaround is for the screen to dig the children out with getChildAt and attach its own listeners. That breaks down because of the reuse this class is built around. A child created for the third entry of a five-item list is reused for whatever sits third in the next list, or it is hidden. The screen would have to redo its wiring after every setDatas call and track the mapping itself. The layout already owns that mapping, so it is the right place to turn a tap into "position i, item X".

I want a small callback interface nested in the class, with one method that receives the position and the MenuItem2, plus a public setter for it. The binding from view to data must not be baked in when the view is created, because the data behind a given view changes. So each child gets a click listener that captures only its index. At tap time the listener looks the entry up in a copy of the list stored by setDatas. I take a copy, a new ArrayList built from datas, because the caller may later mutate or reuse its own list. The reported item should be the one drawn on screen, not whatever the caller's list holds by then.

Binding runs through one private method that loops over itemViews. It is called from the setter and at the end of setDatas, and it covers children created after the listener was registered. In setDatas I only call it when a listener is present. With no listener registered the children are never touched, so their clickable state and any handler they install on themselves stay as they are. Whether CrmCustomerItemLayout sets its own click handler still has to be checked; it probably does not, but if it did, registering a listener here would replace it. When the setter receives null, the method clears each child's listener and sets it not clickable again. That undoes what registration did, since setOnClickListener on a view also makes it clickable.

Dispatch is guarded. If the listener has been cleared, if no list is stored, or if the captured index is not below the stored list's size, nothing is reported. Hidden children cannot normally be tapped, so the size check is mostly a safety net. It still matters in one case: a click event is queued while setDatas shrinks the list. A null or empty list now also clears the stored copy, so taps that come in after the row is hidden find nothing to report.

Take a listener registered and setDatas called with three entries A, B, C. Under the present lines, tapping the second entry produces no callback at all. Under the new lines, it calls onItemClick with position 1 and item B. If setDatas is then called with just D, the second and third children are hidden as before, and tapping the first gives position 0 with D, not A. The caller's original list object is irrelevant by then, because the copy was replaced.

As a second case, take a caller that passes a list, then clears it and refills it with other entries without calling setDatas again. The screen still shows the old entries, since setData was only called once. The copy ensures a tap reports what is shown, not the refilled contents. If a caller registers null after having had a listener, the next tap does nothing, and the children are no longer clickable.

Existing behaviour stays put otherwise. Visibility handling, the divider rule and the order of children do not change. The final setVisibility(VISIBLE) still closes the non-empty path, and callers that only use the existing constructors and setDatas see no difference. The header comment describes what the class does, so it needs a sentence about tap reporting. Otherwise it would understate the class.

A test should register a listener, call setDatas with three items, perform a click on child 1 and expect position 1 with the second item. It should then call setDatas with one item and confirm that clicking child 0 reports the new item. Registering the listener after setDatas must also work, which covers the setter's own binding pass. Last, setting the listener to null should leave every child not clickable, and performClick should produce no callback.

@@ -2,7 +2,8 @@
  * Lays out customer-service entries side by side, reusing CrmCustomerItemLayout children across
  * calls. setDatas creates item views only when the list is longer than any earlier one; it never
  * removes views, but hides those beyond the current list. Every visible item shows its divider
- * except the last. A null or empty list hides the whole row.
+ * except the last. A null or empty list hides the whole row. A registered OnItemClickListener
+ * receives taps on visible entries with their position in the list last passed to setDatas.
  */
 package com.altato.lib;
 
@@ -20,6 +21,8 @@
 
     private Context context;
     private List<View> itemViews;
+    private List<MenuItem2> currentDatas;
+    private OnItemClickListener onItemClickListener;
 
     public CrmCustomerLayout(Context context) {
         super(context);
@@ -36,14 +39,30 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Receives taps on the visible entries. position is the index in the list last passed to
+     * setDatas, and item is the entry shown at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MenuItem2 item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        bindClickListeners();
+    }
+
     public void setDatas(List<MenuItem2> datas) {
         if (datas == null || datas.size() < 1) {
+            currentDatas = null;
             setVisibility(GONE);
             return;
         }
         if (itemViews == null) {
             itemViews = new ArrayList<>();
         }
+        // Copy so taps report what is shown even if the caller changes its list afterwards.
+        currentDatas = new ArrayList<>(datas);
         int oldSize = itemViews.size();
         // Number of views still missing. Example: 2 existing views and 5 items give 3 new views; 5
         // existing views and 2 items give -3, so none are added and views 2 to 4 are hidden below.
@@ -75,7 +94,40 @@
                 }
             }
         }
+        if (onItemClickListener != null) {
+            bindClickListeners();
+        }
         // Needed because an earlier empty or null list may have hidden the layout.
         setVisibility(VISIBLE);
     }
+
+    private void bindClickListeners() {
+        if (itemViews == null) {
+            return;
+        }
+        int total = itemViews.size();
+        for (int i = 0; i < total; i++) {
+            View itemView = itemViews.get(i);
+            if (onItemClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(position);
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || currentDatas == null
+                || position >= currentDatas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, currentDatas.get(position));
+    }
 }
